The voice button listener is added every time the reading step starts, and stopping the step never removes it. If the step is restarted, each tap triggers one more listener, so recording starts and stops several times at once. After a stop the button also stays enabled, so a tap still records against a controller that has already been released. Stopping the step should leave the button inert, and a restart should behave exactly like the first start.

Today `start()` creates a fresh `VoiceStateListener` in a local variable, adds it to `voiceImage.stateListeners` and enables the button. `stop()` only calls `controller.release()`, and its comment says plainly that the voice listener and the button's enabled state are left alone. Because the listener lives only in a local, nothing can remove it later. From what I know of the program, `VoiceStateListener` records `startTime` and calls `controller.startRecord()` / `controller.stopRecord()` on the presenter it was given. Every listener left on the button therefore drives the controller.

Here is a concrete case. The step starts, stops, and starts again. Under the present lines `stateListeners` holds two listeners for the same presenter, so one press calls `startRecord()` twice and one release calls `stopRecord()` twice. A third start makes it three calls each. Between a stop and the next start, the button is still enabled and the old listener is still attached. A tap then records against a controller on which `release()` was already called. Under the new lines, a start, stop, start sequence leaves exactly one listener attached. After `stop()` the list holds none of ours and the button is disabled, so a tap does nothing.

The fix needs the presenter to remember the listener it hooked up, so I keep it in a private field. `start()` first removes any listener still held from an earlier start that was never stopped, then stores and adds the new one. `stop()` removes the held listener, clears the field, disables the button and then releases the controller. Unhooking before the release closes the window in which a tap could reach a half-released controller. I considered only disabling the button in `stop()`, but the button is later re-enabled: `ReadStepListener` enables it on an error, and `start()` enables it again. A listener left on it would come back to life with it. Removing the listener is what actually stops the stacking. Clearing `voiceImage.stateListeners` wholesale would be simpler, but it would also drop listeners that other code may have registered on the same widget, so I remove only our own instance.

Edge cases: `stop()` before any `start()` must not fail, so the removal is guarded by a null check. Calling `stop()` twice is harmless for the same reason, though it still calls `release()` twice as before. The field is private, so no caller's view of the presenter changes. The public fields used by `ReadCompleteHandler`, `ReadStepListener` and `VoiceStateListener` stay as they are. The stale comment in `stop()` has to be rewritten, because after the change it does release the listener and disable the button.

A test should start, stop and start the presenter, then check that `voiceImage.stateListeners` contains exactly one `VoiceStateListener` for it. It should also check that after `stop()` the list contains none and `voiceImage.isEnabled()` is false. Calling `stop()` on a fresh presenter should not throw.

@@ -55,6 +55,11 @@
      */
     public long startTime;
 
+    /**
+     * The voice state listener hooked up by start(), kept so stop() can unhook it again.
+     */
+    private VoiceStateListener voiceStateListener;
+
     public QuaroFenPresenter(Activity activity, AdvertController controller, IAudioStrategy audioStrategy, AdvertDistributeDetails details, XlxVoiceCustomVoiceImage voiceImage, View rootView, TextView tipView, XfermodeTextView titleView, TextView subtitleView, TextView successTextView, View extraView) {
         this.activity = activity;
         this.controller = controller;
@@ -110,7 +115,10 @@
     public void start(ReadStepCallback callback) {
         TipReporter.showTip(tipView, config.getPageTipsConfig(), "tip_waiting");
 
-        VoiceStateListener voiceStateListener = new VoiceStateListener(this);
+        if (voiceStateListener != null) {
+            voiceImage.stateListeners.remove(voiceStateListener);
+        }
+        voiceStateListener = new VoiceStateListener(this);
         voiceImage.stateListeners.add(voiceStateListener);
         voiceImage.setEnabled(true);
 
@@ -122,8 +130,13 @@
 
     @Override
     public void stop() {
-        // Only the controller is released; the voice listener and the button's enabled state are
-        // left as they are.
+        // Unhook the voice listener and disable the button before releasing the controller, so a
+        // later tap cannot record against it and a restart does not stack a second listener.
+        if (voiceStateListener != null) {
+            voiceImage.stateListeners.remove(voiceStateListener);
+            voiceStateListener = null;
+        }
+        voiceImage.setEnabled(false);
         controller.release();
     }
 }
